In the SMS card, the rules for what picking a category or a summary does to the row are written inline, separately in each select's handler. The step that checks the row is therefore repeated, and the clearing of a stale summary is easy to miss. State these rules once, so that the two selects cannot drift apart. The models sent to onModelChange must stay the same.

CardReadItem reports each pick by building a copy of the model inside the handler of the select concerned. The "구분" handler sets isChecked to true, stores the picked category and sets selectedSummary to null. The "적요" handler also sets isChecked to true and stores the picked summary. The rule that a pick checks the row therefore exists twice, and the rule that a new category drops the old summary is only an argument at the end of a long copy call. The KDoc describes both rules in prose, well away from the code that carries them out. If someone changes one handler, nothing points them to the other.

I want one private extension on SmsSelectionModel, picked, that holds both rules. It takes a category that defaults to the current selectedCategory and a summary that defaults to null, and it always sets isChecked to true. Each handler then names only what the user picked: item.picked(category = it) or item.picked(summary = it). The default of null for the summary is deliberate. A summary belongs to one category, so it should survive only when it is itself the thing being picked, and the KDoc on picked says so.

I also consider wrapping the two BaseSelect calls in a shared composable, because they look alike. That would mostly forward label, items, model and enabled to BaseSelect, while the copy calls with the actual rules would still be written twice. A shared checked copy of item, computed in the body, would remove the repeated isChecked = true but leave the clearing of the summary inline. Putting the whole transition in one function covers both rules and leaves the layout of the selects alone.

Take an unchecked row with category CARD and some summary chosen. Picking REMIT today sends a model with isChecked true, category REMIT and summary null. With picked, the category argument is REMIT and the summary falls back to null, so the model is the same. Now take an unchecked row with category CARD and no summary. Picking a summary S today sends isChecked true and summary S, and the copy carries CARD over. With picked, the category defaults to the receiver's selectedCategory, which is CARD, so the result is again identical. Picking CARD a second time clears the summary both before and after, and I keep that behaviour.

Both parameters are nullable because selectedCategory can be null, as the enabled check on the summary select shows, and a cleared summary is null too. The KDoc of CardReadItem should point to picked instead of repeating the rules. Since picked is private, a test should go through onModelChange. It should pin down that a category pick checks the row and clears the summary, and that a summary pick checks the row and keeps the category.

@@ -45,9 +45,23 @@
 )
 
 /**
+ * The row after a pick in one of its selects. It is always checked. Without a [category] the
+ * current one stays. Without a [summary] none is left chosen, since summaries belong to one
+ * category and must not outlive it.
+ */
+private fun SmsSelectionModel.picked(
+    category: BaseSelectModel? = selectedCategory,
+    summary: BaseSelectModel? = null
+): SmsSelectionModel = copy(
+    isChecked = true,
+    selectedCategory = category,
+    selectedSummary = summary
+)
+
+/**
  * 문자 한 건: 체크박스, 은행명, 수신시각, 본문, 구분(CARD/REMIT)과 적요 선택
- * Every change goes out as a new model through onModelChange. Picking a category clears the
- * summary, since summaries belong to one category; picking either also checks the row.
+ * Every change goes out as a new model through onModelChange. What a pick in either select does
+ * to the rest of the row is decided in [picked].
  */
 @Composable
 fun CardReadItem(
@@ -91,9 +105,7 @@
                 items = categoryOptions,
                 model = item.selectedCategory,
                 modifier = Modifier.weight(1f),
-                onItemSelected = {
-                    onModelChange(item.copy(isChecked = true, selectedCategory = it, selectedSummary = null))
-                }
+                onItemSelected = { onModelChange(item.picked(category = it)) }
             )
             BaseSelect(
                 label = "적요",
@@ -101,7 +113,7 @@
                 model = item.selectedSummary,
                 modifier = Modifier.weight(1f),
                 enabled = item.selectedCategory != null,
-                onItemSelected = { onModelChange(item.copy(isChecked = true, selectedSummary = it)) }
+                onItemSelected = { onModelChange(item.picked(summary = it)) }
             )
         }
     }
